Inserting a payment method can fail halfway through filling in the statement. When the metadata or the preference type cannot be converted to its stored form, the error arrives after earlier placeholders have already received the new row's values, so the statement is left holding a mix of the rejected row and whatever it held before. A row whose values cannot be converted should leave the statement exactly as it was. The conversion error should still reach the caller unchanged, and a row that converts cleanly must store the same values in the same columns as today.

The binder fills nine placeholders in column order, and two of them need an adapter: metadata goes through `metadataAdapter.encode` for placeholder 3, and the preference type goes through `paymentPreferenceTypeAdapter.encode` for placeholder 6. Both calls sit inside the argument lists of their bind calls, so each conversion happens only when its turn comes. Everything with a lower index has been handed to the statement by then.

That interleaving is the cause of the problem. The adapters are the steps here that do real conversion work: one turns an arbitrary `Serializable` into bytes, the other turns an enum into a string. Serialising an object graph can fail on a single nested value that is not serialisable. The other values are passed through, widened from an `Integer`, or turned into 1 or 0, so the adapters are where a row is most likely to prove unusable, and the present order discovers that too late.

Take a row with description "Main card", `forceTwoTouchInStore` true and metadata whose adapter throws. Today placeholder 1 receives "Main card", placeholder 2 receives 1, and then the exception leaves `invoke` with placeholders 3 to 9 untouched. If the metadata converts but the preference type adapter throws, placeholders 1 to 5 already carry the new row, metadata bytes included, while 6 to 9 do not. With the conversions done first, both cases throw before any bind call, and the statement receives nothing from the rejected row.

How much this hurts depends on the driver, which probably keeps the prepared statement for reuse; that still has to be checked. A later successful run of this binder sets all nine placeholders again, so I do not expect it to store a mixed row by itself. The leftover state is still wrong: a retained statement would hold on to data from a row that was refused, and anything that ran it after the failure would write half of one row and half of another. Avoiding that state costs two local variables.

I considered encoding in the constructor, but that would move the exception from execution to the creation of the binder, and would freeze the metadata bytes earlier than today. Catching the failure and binding NULL everywhere is worse: it would erase what the statement held before instead of preserving it, and it needs more code. Binding the two converted columns first does not work either, because a failure in the second adapter would still leave the metadata bound.

So `invoke` keeps its check on the statement argument, then computes the bytes and the string into locals, then binds. I keep metadata ahead of the preference type, so if both adapters would fail the caller still sees the metadata error, as it does now. Each adapter still runs once per invocation. Nothing is caught or wrapped, so the exception type and message come through as the adapter produced them. The bind calls keep their indices and their order.

Null handling does not move. Metadata is still encoded without a null check, for the reason the existing comment gives, and that comment should travel with the conversion. A null preference type still goes to its adapter as it does today; if the adapter refuses it, the refusal now comes before the first bind. The billing day conversion can stay beside its bind call, since it already handles null and `intValue()` has no other way to fail. The class comment should state the ordering, because otherwise someone could fold the locals back into the bind calls as a harmless tidy-up.

Tests should use a recording statement. With a throwing metadata adapter, and separately with a throwing preference type adapter, it should record no bind calls and the same exception instance should come out. With working adapters it should record nine calls, indices 1 to 9 in order, with the encoded bytes at 3, the encoded string at 6, and a billing day of 15 arriving as the long 15 at 4.

@@ -3,6 +3,10 @@
  * in the statement's column order. Metadata becomes bytes and the preference type becomes a string
  * through the adapters on queries.database.paymentMethodConverters. The boolean becomes 1 or 0,
  * the remaining numbers bind as longs, and a null binds NULL.
+ *
+ * Both adapters run before the first value is bound. An adapter can reject a value, and a statement
+ * that already holds part of the rejected row would mix it with the values it held before. Keep
+ * the conversions ahead of the bind calls.
  */
 package app.database.queries;
 
@@ -30,22 +34,36 @@
     public final Long preloadValueAmount;
     public final String type;
 
+    /**
+     * Converts the values that need an adapter, then binds all nine values in column order.
+     *
+     * An exception from an adapter reaches the caller unchanged, and in that case no placeholder
+     * of the statement has been touched. Metadata is converted first, so its failure is the one
+     * reported when neither value can be converted.
+     */
     @Override
     public final Object invoke(Object o) {
         SqlPreparedStatement statement = (SqlPreparedStatement) o;
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
+
+        // metadata is encoded without a null check here, because insert rejects a null value
+        // before it creates this binder.
+        byte[] encodedMetadata =
+                queries.database.paymentMethodConverters.metadataAdapter.encode(metadata);
+        // The enum is stored as the adapter's string form, and PaymentMethodCursorMapper decodes
+        // it back.
+        String encodedPreferenceType =
+                queries.database.paymentMethodConverters.paymentPreferenceTypeAdapter.encode(paymentPreferenceType);
+
+        // Every adapter has succeeded by now, so binding can start.
         statement.bindString(1, description);
         statement.bindLong(2, forceTwoTouchInStore ? 1L : 0L);
-        // metadata is encoded without a null check here, because insert rejects a null value
-        // before it creates this binder.
-        statement.bindBytes(3, queries.database.paymentMethodConverters.metadataAdapter.encode(metadata));
+        statement.bindBytes(3, encodedMetadata);
         Integer billingDay = monthlyBillingDay;
         // The optional billing day widens to long: 15 binds 15, and null binds NULL.
         statement.bindLong(4, billingDay != null ? Long.valueOf(billingDay.intValue()) : null);
         statement.bindLong(5, monthlyTransactionLimitAmount);
-        // The enum is stored as the adapter's string form, and PaymentMethodCursorMapper decodes
-        // it back.
-        statement.bindString(6, queries.database.paymentMethodConverters.paymentPreferenceTypeAdapter.encode(paymentPreferenceType));
+        statement.bindString(6, encodedPreferenceType);
         statement.bindLong(7, preloadReloadThresholdAmount);
         statement.bindLong(8, preloadValueAmount);
         statement.bindString(9, type);
